When a score image is still flying toward the score text and another score arrives on the same image, the running fly-in is cancelled. Its landing never happens, so the earlier score never makes the score text pulse. Callers also have no way to act at the moment the image lands, and no way to finish a flight early, for example when the screen moves on.

Wanted:
- Every fly-in lands exactly once, even when a newer one interrupts it.
- Callers can pass an action that runs on landing.
- Callers can make a running flight land at once.
- Existing calls keep working unchanged.

Today `animateScore` works out where `scoreImage` should start and end, then cancels whatever `scoreImage.animate()` is running. It places the image over `source` and animates translation and alpha over `FLY_DURATION`. The end action hides the image and calls `pulse` on `target` with scale 1.2f and mask 60. Mask 60 sets bits 4, 8, 16 and 32, so the pulse takes its defaults: 300 ms, no delay, the default start action and no end action. The whole landing, both the hiding and the pulse, lives only inside `withEndAction`.

The platform runs a `ViewPropertyAnimator` end action only when the animation ends normally, not when it is cancelled. `animateScore` itself cancels at the start of every call. Several game screens call it once per correct answer on a shared score image, so two quick answers land only once.

Take two scores 200 ms apart. The first fly-in is cancelled at 200 ms and its end action is dropped. The second runs its full 600 ms. The score text pulses once, at about 800 ms. With the new lines, the second call first lands the running flight. At 200 ms the image is hidden and the score text starts its 300 ms pulse. Then the second fly-in starts from the new source and lands at about 800 ms with a second pulse. Each score gets its own pulse.

The fix is to keep each flight's landing as a `Runnable` of its own, outside the animator. That way it can run either from the end action or on demand. I keep the pending landings in a `WeakHashMap` keyed by the image, on the `INSTANCE` singleton. A weak map still keeps a finished screen's views alive while their landing is pending, because each landing holds its image strongly. All of this runs on the UI thread, as the animations do, so the map needs no locking.

I considered two other ways. One is to let the cancellation itself trigger the landing through an animator listener. The other is to keep state in the view's tag. Both are worse. A listener would also fire for the cancel that `finishScore`-style callers or the platform issue, and the tag slot may belong to whoever owns the view.

The landing does what the end action did before: it hides the image and pulses `target` with 1.2f and mask 60. Then it invokes the new `onLanded` action when one is given. A new public method, `finishScore`, removes the image's pending landing and, if there was one, cancels the animation and runs the landing at once. `animateScore` calls it before its existing cancel, so an interrupted flight lands instead of vanishing. A screen that is about to leave can call it too.

The end action first checks that the map still holds this very landing, and only then removes and runs it. That identity check keeps a stale end action from landing a flight twice or landing a newer one.

The four-argument `animateScore` keeps its signature and now delegates with a null `onLanded`. Every existing call still compiles and still gives the same fly-in and pulse. The only difference callers notice is the extra pulse when one flight interrupts another. `pulse` and `animateScale` stay as they are. The second pulse at landing cancels any pulse still running on `target`, and because it shrinks back to 1f the score text still ends at normal size.

Edge cases:
- `finishScore` on an image with nothing in flight does nothing, not even a cancel.
- After an early landing the image is hidden, and the following `animateScore` makes it visible again right away.
- Because `animateScore` adds the image's current translation back into `startX` and `startY`, landing before or after the position is computed makes no difference.
- `Context` stays unused, as today.

The only other changes are the `java.util` imports for the map and a mended Javadoc on `animateScore`. A test should pin down four things:
- A single flight runs `onLanded` once and pulses the target once.
- A second call during a flight runs the first `onLanded` immediately and exactly once.
- `finishScore` after a natural landing does nothing.
- The image is invisible after an early landing until the next flight shows it.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The score animations of the game screens: a pulse (grow to a scale and back) and the fly-in of
@@ -17,6 +20,9 @@
     public static final long DEFAULT_DURATION = 300L;
     /** Fly-in length of a score image. */
     public static final long FLY_DURATION = 600L;
+
+    /** Landing of each score image whose fly-in still runs, keyed by the image. */
+    private final Map<View, Runnable> pendingLandings = new WeakHashMap<>();
 
     private ScoreAnimator() {
     }
@@ -52,11 +58,17 @@
         pulse(animator, view, scale, duration, startDelay, onStart, onEnd, mask);
     }
 
+    /** The fly-in without a landing action. */
+    public void animateScore(Context context, ImageView scoreImage, View source, View target) {
+        animateScore(context, scoreImage, source, target, null);
+    }
+
     /**
-     * Shows scoreImage over source, flies it to target while fading it out, hides it again and
-     * pulses target.
+     * Shows scoreImage over source, flies it to target while fading it out, hides it again,
+     * pulses target and then runs onLanded when given. A fly-in of scoreImage that still runs
+     * lands at once first, so no earlier score loses its pulse or its onLanded.
      */
-    public void animateScore(Context context, ImageView scoreImage, View source, View target) {
+    public void animateScore(Context context, ImageView scoreImage, View source, View target, Function0 onLanded) {
         int[] from = new int[2];
         int[] to = new int[2];
         int[] origin = new int[2];
@@ -67,16 +79,39 @@
         float startY = scoreImage.getTranslationY() + from[1] - origin[1] + (source.getHeight() - scoreImage.getHeight()) / 2f;
         float endX = startX + to[0] - from[0];
         float endY = startY + to[1] - from[1];
+        finishScore(scoreImage);
         scoreImage.animate().cancel();
         scoreImage.setTranslationX(startX);
         scoreImage.setTranslationY(startY);
         scoreImage.setAlpha(1f);
         scoreImage.setVisibility(View.VISIBLE);
+        Runnable landing = () -> {
+            scoreImage.setVisibility(View.INVISIBLE);
+            pulse(this, target, 1.2f, 0L, 0L, null, null, 60);
+            if (onLanded != null) {
+                onLanded.invoke();
+            }
+        };
+        pendingLandings.put(scoreImage, landing);
         scoreImage.animate().translationX(endX).translationY(endY).alpha(0f).setDuration(FLY_DURATION)
                 .withEndAction(() -> {
-                    scoreImage.setVisibility(View.INVISIBLE);
-                    pulse(this, target, 1.2f, 0L, 0L, null, null, 60);
+                    if (pendingLandings.get(scoreImage) == landing) {
+                        pendingLandings.remove(scoreImage);
+                        landing.run();
+                    }
                 })
                 .start();
     }
+
+    /**
+     * Lands the fly-in of scoreImage at once if one still runs: hides the image, pulses its
+     * target and runs its onLanded. Does nothing when no fly-in of scoreImage runs.
+     */
+    public void finishScore(ImageView scoreImage) {
+        Runnable landing = pendingLandings.remove(scoreImage);
+        if (landing != null) {
+            scoreImage.animate().cancel();
+            landing.run();
+        }
+    }
 }
